Uploads to the community can be cut off or reported wrongly. The service hands off to Firebase and returns straight away, so it counts as finished and may be stopped while the upload and the database write are still running. A second upload started meanwhile shares the first one's notification, and each overwrites the other's progress and result. A database write that never completes, for example while offline, leaves the notification stuck forever. Each upload should keep the service alive until it ends. Uploads should run one after another, and a step that stalls should end with the usual error message.

The service is an IntentService, but onHandleIntent does almost none of the real work itself. It posts the notification, checks the path and the signed-in account, and calls shareWithCommunity. That method starts `storageReference.putFile` and attaches listeners, then returns. From there the rest happens in nested callbacks on the main thread: the success listener asks for the download URL, then posts a Runnable 200 ms later through a new Handler, then waits on the instance id, then calls `setValue` and reacts in its success and failure listeners. The comment in onHandleIntent says this openly: shareWithCommunity returns as soon as the upload starts, and outcomes arrive later.

For an IntentService that is the wrong shape. The service counts as done when onHandleIntent returns. With no further intents queued it stops itself and its worker looper is shut down, while the upload is still going. After that the process only has loose Firebase callbacks keeping work alive, and nothing tells the system that an upload is in progress. The upload, the URL lookup and the database write all run after the component that started them has already ended.

The shared fields make a second problem. CommunityTabView starts the service once per upload with `startService(...putExtra("image", ...))`. If the user shares twice in quick succession, the second intent's onHandleIntent runs as soon as the first one returns, which is almost at once. It builds a new `mBuilder` and overwrites `selectedOutputPath`. Both uploads then run in parallel and both notify under `notificationId`, and their callbacks read whatever `mBuilder` holds at that moment. Say upload A is at 80 % and upload B has just started at 10 %. The notification flips between 80 and 10. When A's record is written it sets "uploaded" on B's builder and removes the bar, and B's next progress event puts the bar back. The user cannot tell what finished.

The third problem is the end of the chain. The Realtime Database does not fail a `setValue` while offline. It keeps the write queued until a connection appears. So if the connection drops after the file is in Storage, neither the success nor the failure listener runs. The notification stays at the last progress value, 100, for as long as the process lives, and no "EVENT_SNACKBAR" broadcast is ever sent.

The fix I want is to make onHandleIntent own the whole upload from start to finish. The Tasks API in the gms tasks library the file already depends on has `Tasks.await`, which blocks a non-main thread until a Task completes, with an optional timeout. UploadTask, the download URL, the instance id and the `setValue` result are all Tasks. So shareWithCommunity can become a straight sequence on the IntentService worker thread: wait for the upload, wait for the URL, sleep the same 200 ms, build the map, wait for the instance id, wait for the write, then report. onHandleIntent returns only after that, so the service is not stopped mid-upload. The IntentService queue then does the rest: a second intent waits until the first upload has ended, and only then replaces `mBuilder`. That removes the fight over the notification without touching `notificationId`.

I considered the other routes the code suggests. I could keep the callbacks and block onHandleIntent on a latch that every terminal listener counts down. That keeps the service alive, but it keeps the five levels of nesting, and every exit has to remember the latch. I could also turn this into a plain Service that calls stopSelf from the callbacks. That changes how CommunityTabView and the Robolectric test drive it, and it loses the built-in queueing. The blocking sequence keeps the class an IntentService, keeps the same entry point and the same "image" extra, and makes each failure exit an ordinary `return` after uploadFailed.

Three checked exceptions come out of `Tasks.await`: ExecutionException for a failed task, TimeoutException, and InterruptedException. I will fold them into one private StepFailedException. A small awaitStep helper throws it, and its cause is the task's own exception, the timeout or the interruption. The interrupt flag is restored before throwing. I cannot use null as the failure signal, because `setValue` gives a Void result that is always null. The upload itself gets no timeout. A large image on a slow link can legitimately take a long time, and Storage probably gives up by itself once its retry window passes, which then arrives as a failed task. The URL lookup, the instance id and the database write each get a bound of STEP_TIMEOUT_SECONDS, 60 seconds, so a stalled step cannot hold back the queued uploads forever.

The timeouts treat each step the way the present code treats its failure. A failed or timed-out URL lookup ends in uploadFailed, as the failure listener does today. A failed or timed-out instance id only logs, and the record keeps whatever `token` already held, matching the current comment. A database write that is not confirmed within 60 seconds now ends in uploadFailed. Take the offline case again: today the notification sits at 100 forever with no broadcast. With the change, 60 seconds after the write starts the notification shows the error text and "EVENT_SNACKBAR" goes out with the error string. There is one honest caveat, which I will put in a comment. The database client may still deliver the queued write once it reconnects, so a post can appear even though the user was told it failed. I still think that beats a notification that never resolves.

Progress needs care. The progress listener still runs on the main thread, but the final notification is now posted from the worker thread. `Tasks.await` can wake the worker before the main thread has handled the last progress event. That late event would put the bar back over "uploaded" or over the error text. So I keep an AtomicBoolean per run. The worker sets it under its own lock as soon as the transfer has ended, before it posts any final state. The listener checks it under the same lock before touching `mBuilder`. For example, 512 of 2048 bytes still gives 25.0 and a bar at 25, but any event handled after the flag is set is dropped. The flag must be set before uploadFailed in the failure case too. That is why I capture the exception first and only then report, instead of setting the flag in a finally block that would run after the report.

The 200 ms pause after the URL arrives was done with a Handler posting to the main thread. I have no grounds to drop it, so it stays as `SystemClock.sleep(200)` on the worker thread, and the map is built exactly as before with the same keys and values. The missing-file branch already posts its toast to the main looper and returns before any upload starts, so it is untouched. The early uploadFailed in onHandleIntent is untouched too.

Several comments become false and must be corrected. The class comment describes callbacks sharing the builder. The onHandleIntent comment says shareWithCommunity returns as soon as the upload starts. The uploadTask field comment says all listeners are attached to it. The uploadFailed comment mentions failure listeners. The OnCompleteListener, OnFailureListener and OnSuccessListener imports go, since nothing uses them any more. I need new imports for SystemClock, Tasks, the concurrent exceptions, TimeUnit and AtomicBoolean.

Testing needs one warning. `Tasks.await` refuses to run on the main thread. The existing Robolectric test builds the service with `Robolectric.buildIntentService` and probably calls onHandleIntent on Robolectric's main thread. Paths that fail before the upload are unaffected, but that still has to be checked for whatever the test exercises. Useful new cases include a database write that never completes, which should end in the error broadcast after the timeout, and a failed instance id, which should still write the record with the previous token. Another case is a progress event delivered after completion, which must leave the final text and no bar. Tests that reach these steps should run the service on a background thread. A last case is two intents in a row, where the second notification must only begin once the first has ended.

@@ -2,13 +2,16 @@
  * Uploads the image at the path in the "image" extra to Firebase Storage under "community", then
  * writes a record for it under "Community" in the Realtime Database. onHandleIntent posts a
  * progress notification, checks the path and the last signed-in Google account, and hands off to
- * shareWithCommunity. That method starts the upload and moves the notification's bar as bytes go
- * out. After a successful upload it fetches the download URL and builds a map from local user
- * info, the package version, the account and zeroed counters, which it writes once the instance id
- * call completes. A missing path, account or file, or a failed upload, URL lookup or database
- * write, ends in uploadFailed. mBuilder, notificationManager and notificationId are shared by
- * every callback, so each update replaces the same notification, and results also go out as a
- * local "EVENT_SNACKBAR" broadcast.
+ * shareWithCommunity. That method runs the whole upload on the IntentService worker thread: it
+ * starts the upload, moves the notification's bar as bytes go out, and waits for the transfer to
+ * end. After a successful upload it waits for the download URL, builds a map from local user info,
+ * the package version, the account and zeroed counters, waits for the instance id and then for the
+ * database write. Because onHandleIntent only returns once all of this has ended, the service is
+ * not stopped mid-upload, and further intents queue up and run one after another. A missing path,
+ * account or file, a failed upload, or a URL lookup or database write that fails or runs past its
+ * timeout, ends in uploadFailed. mBuilder, notificationManager and notificationId are shared by
+ * the steps of one upload, so each update replaces the same notification, and results also go out
+ * as a local "EVENT_SNACKBAR" broadcast.
  */
 package com.Solrivo.photoeditor.designs.lite.free1.Community;
 
@@ -24,6 +27,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -39,10 +43,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
@@ -61,6 +63,10 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadService extends IntentService {
 
@@ -73,6 +79,15 @@
      * Key of the extra that carries the result text ("Done" or the error string) in the broadcast.
      */
     private static final String EXTRA_RETURN_MESSAGE = "Snapbar_message";
+    /**
+     * Upper bound, in seconds, on waiting for the download URL, the instance id and the database
+     * write, so one stuck step cannot hold back the uploads queued behind it.
+     */
+    private static final long STEP_TIMEOUT_SECONDS = 60;
+    /**
+     * Passed to awaitStep to wait without a bound; used only for the upload itself.
+     */
+    private static final long NO_TIMEOUT = 0;
     NotificationCompat.Builder mBuilder;
     NotificationManager notificationManager;
     /**
@@ -82,7 +97,8 @@
     int PROGRESS_MAX = 100, PROGRESS_CURRENT = 0;
     FirebaseStorage storage = FirebaseStorage.getInstance();
     /**
-     * Assigned in shareWithCommunity only when the file exists; all listeners are attached to it.
+     * Assigned in shareWithCommunity only when the file exists; the progress listener is attached
+     * to it and shareWithCommunity waits on it for the end of the transfer.
      */
     UploadTask uploadTask;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -152,16 +168,21 @@
         if (selectedOutputPath != null && !selectedOutputPath.isEmpty()) {
             GoogleSignInAccount signInAccount = GoogleSignIn.getLastSignedInAccount(this);
             if (signInAccount != null) {
+                // shareWithCommunity blocks until the upload and the record write have ended and
+                // reports its own outcome, so the service stays alive for the whole upload and the
+                // next queued intent starts only after this one is finished.
                 shareWithCommunity(signInAccount, selectedOutputPath);
-                // Returning here keeps uploadFailed from running after the hand-off;
-                // shareWithCommunity returns as soon as the upload starts, and outcomes arrive
-                // later in its listeners.
                 return;
             }
         }
         uploadFailed();
     }
 
+    /**
+     * Uploads the file and writes its record, blocking until both have ended or a step has failed
+     * or timed out, and reports the outcome itself. It waits on Tasks, so it must run on
+     * onHandleIntent's worker thread and never on the main thread.
+     */
     public void shareWithCommunity(final GoogleSignInAccount account, String path) {
 
         // One Date feeds both formats, so the day folder and the time part describe the same
@@ -199,153 +220,141 @@
 
         Log.i("Storage", "uploadTask");
 
+        // Progress callbacks arrive on the main thread while this worker thread waits below. Once
+        // the transfer has ended they are ignored, so a late one cannot put the bar back over the
+        // final text; the lock keeps the check and the notify together.
+        final AtomicBoolean transferFinished = new AtomicBoolean(false);
         uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
             @Override
             public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
                 // Percentage of bytes sent, e.g. 512 of 2048 bytes gives 25.0, which the cast
                 // below turns into 25.
                 double progress = (100.0 * taskSnapshot.getBytesTransferred()) / taskSnapshot.getTotalByteCount();
-                mBuilder.setProgress(PROGRESS_MAX, (int) progress, false);
-                notificationManager.notify(notificationId, mBuilder.build());
+                synchronized (transferFinished) {
+                    if (transferFinished.get()) {
+                        return;
+                    }
+                    mBuilder.setProgress(PROGRESS_MAX, (int) progress, false);
+                    notificationManager.notify(notificationId, mBuilder.build());
+                }
                 Log.i("progress", progress + "");
             }
         });
 
-        uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-            @Override
-            public void onSuccess(UploadTask.TaskSnapshot taskSnapshot) {
-                Log.i("Storage", "Done");
-                // The download URL exists only after the upload succeeds, and it is needed for the
-                // record's DownloadUrl field.
-                storageReference.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                    @Override
-                    public void onSuccess(final Uri uri) {
-                        Handler handler = new Handler();
-                        // The record is built and sent 200 ms after the URL arrives.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                String versionString;
-                                int versionCode;
-                                // If the package cannot be found, the record still goes out, with
-                                // version code -1 and "Invalid", and the exception is reported to
-                                // Crashlytics.
-                                try {
-                                    PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                                    versionString = packageInfo.versionName;
-                                    versionCode = packageInfo.versionCode;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    Crashlytics.logException(e);
-                                    e.printStackTrace();
-                                    versionCode = -1;
-                                    versionString = "Invalid";
-                                }
-
-                                Log.i("Storage", " link = " + uri);
-
-                                final Map<String, Object> map = new HashMap<>();
-                                // When the local database returns no user info, the DeviceID,
-                                // Country, City and CountryCode fields are left out of the record.
-                                if (userInformation != null) {
-                                    map.put("DeviceID", userInformation.getUserId());
-                                    map.put("Country", userInformation.getCountry());
-                                    map.put("City", userInformation.getCity());
-                                    map.put("CountryCode", userInformation.getCountryCode());
-                                }
-                                map.put("DeviceOS", Build.VERSION.RELEASE);
-                                map.put("VersionString", versionString);
-                                map.put("VersionCode", versionCode);
-                                map.put("DownloadUrl", uri.toString());
-                                map.put("AccountEmail", account.getEmail());
-                                // Google accounts can lack a photo URL; an empty string is stored
-                                // instead of null.
-                                map.put("AccountURl", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-                                map.put("AccountName", account.getDisplayName());
-                                // The new post starts with zero likes, views, reports and control.
-                                map.put("Likes", 0);
-                                map.put("Views", 0);
-                                map.put("Reports",0);
-                                map.put("Control",0);
-                                // ServerValue.TIMESTAMP is a placeholder that the database
-                                // replaces with the server's own time on write.
-                                map.put("Time", ServerValue.TIMESTAMP);
-
-                                // The record is written once the instance id call has given the token
-                                // (or failed, leaving it null).
-                                FirebaseInstanceId.getInstance().getInstanceId()
-                                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                                                // On failure the token field is not changed, so the
-                                                // record gets whatever the field already held.
-                                                if (!task.isSuccessful()) {
-                                                    Log.w("tag", "getInstanceId failed", task.getException());
-                                                } else {
-                                                    token = task.getResult().getToken();
-                                                }
-                                                map.put("Token", token);
-                                                Log.i("database", "database before send");
-                                                // push() makes a new unique child key, so each
-                                                // upload gets its own record under Community.
-                                                databaseReference.child("Community").push().setValue(map)
-                                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                            @Override
-                                                            public void onComplete(@NonNull Task<Void> task) {
-                                                                // Runs on both success and failure; it only logs,
-                                                                // and the outcomes are handled by the two listeners
-                                                                // below.
-                                                                Log.i("database", "AT LAST");
-                                                            }
-                                                        })
-                                                        .addOnFailureListener(new OnFailureListener() {
-                                                            @Override
-                                                            public void onFailure(@NonNull Exception e) {
-                                                                Log.i("database", "Failed");
-                                                                uploadFailed();
-                                                            }
-                                                        })
-                                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                            @Override
-                                                            public void onSuccess(Void aVoid) {
-                                                                Log.i("database", "Success");
-                                                                // The success path sends "Done", switches the text
-                                                                // to the uploaded message, and removes the bar with
-                                                                // setProgress(0, 0, false).
-                                                                doSendBroadcast("Done");
-                                                                mBuilder.setContentText(getString(R.string.uploaded_to_Community)).setProgress(0, 0, false);
-                                                                notificationManager.notify(notificationId, mBuilder.build());
-
-                                                            }
-                                                        });
-                                            }
-                                        });
-                            }
-                        }, 200);
-                    }
-                }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        Log.i("Storage", "Failed", e);
-                        uploadFailed();
-                    }
-                });
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.i("Storage", "Failed", e);
-                uploadFailed();
-            }
-        });
+        // The upload has no timeout of its own here; Storage gives up by itself once its retry
+        // time runs out, and the failed transfer then ends the wait. The flag is set before any
+        // final state is posted.
+        StepFailedException uploadError = null;
+        try {
+            awaitStep(uploadTask, NO_TIMEOUT);
+        } catch (StepFailedException e) {
+            uploadError = e;
+        }
+        synchronized (transferFinished) {
+            transferFinished.set(true);
+        }
+        if (uploadError != null) {
+            Log.i("Storage", "Failed", uploadError.getCause());
+            uploadFailed();
+            return;
+        }
+        Log.i("Storage", "Done");
+
+        // The download URL exists only after the upload succeeds, and it is needed for the
+        // record's DownloadUrl field.
+        final Uri uri;
+        try {
+            uri = awaitStep(storageReference.getDownloadUrl(), STEP_TIMEOUT_SECONDS);
+        } catch (StepFailedException e) {
+            Log.i("Storage", "Failed", e.getCause());
+            uploadFailed();
+            return;
+        }
+        // The record is built and sent 200 ms after the URL arrives.
+        SystemClock.sleep(200);
+
+        String versionString;
+        int versionCode;
+        // If the package cannot be found, the record still goes out, with version code -1 and
+        // "Invalid", and the exception is reported to Crashlytics.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionString = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            versionCode = -1;
+            versionString = "Invalid";
+        }
+
+        Log.i("Storage", " link = " + uri);
+
+        Map<String, Object> map = new HashMap<>();
+        // When the local database returns no user info, the DeviceID, Country, City and
+        // CountryCode fields are left out of the record.
+        if (userInformation != null) {
+            map.put("DeviceID", userInformation.getUserId());
+            map.put("Country", userInformation.getCountry());
+            map.put("City", userInformation.getCity());
+            map.put("CountryCode", userInformation.getCountryCode());
+        }
+        map.put("DeviceOS", Build.VERSION.RELEASE);
+        map.put("VersionString", versionString);
+        map.put("VersionCode", versionCode);
+        map.put("DownloadUrl", uri.toString());
+        map.put("AccountEmail", account.getEmail());
+        // Google accounts can lack a photo URL; an empty string is stored instead of null.
+        map.put("AccountURl", account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
+        map.put("AccountName", account.getDisplayName());
+        // The new post starts with zero likes, views, reports and control.
+        map.put("Likes", 0);
+        map.put("Views", 0);
+        map.put("Reports",0);
+        map.put("Control",0);
+        // ServerValue.TIMESTAMP is a placeholder that the database replaces with the server's own
+        // time on write.
+        map.put("Time", ServerValue.TIMESTAMP);
+
+        // The record is written once the instance id call has given the token, failed or run past
+        // STEP_TIMEOUT_SECONDS. On failure or timeout the token field is not changed, so the
+        // record gets whatever the field already held.
+        try {
+            InstanceIdResult instanceIdResult = awaitStep(FirebaseInstanceId.getInstance().getInstanceId(), STEP_TIMEOUT_SECONDS);
+            token = instanceIdResult.getToken();
+        } catch (StepFailedException e) {
+            Log.w("tag", "getInstanceId failed", e.getCause());
+        }
+        map.put("Token", token);
+        Log.i("database", "database before send");
+        // push() makes a new unique child key, so each upload gets its own record under
+        // Community. A write the database does not confirm within STEP_TIMEOUT_SECONDS, for
+        // instance while the device is offline, is reported as a failure so the queue is not held
+        // forever; the database client may still deliver it later.
+        try {
+            awaitStep(databaseReference.child("Community").push().setValue(map), STEP_TIMEOUT_SECONDS);
+        } catch (StepFailedException e) {
+            Log.i("database", "AT LAST");
+            Log.i("database", "Failed", e.getCause());
+            uploadFailed();
+            return;
+        }
+        Log.i("database", "AT LAST");
+        Log.i("database", "Success");
+        // The success path sends "Done", switches the text to the uploaded message, and removes
+        // the bar with setProgress(0, 0, false).
+        doSendBroadcast("Done");
+        mBuilder.setContentText(getString(R.string.uploaded_to_Community)).setProgress(0, 0, false);
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
      * Ends the notification's progress with the error text and sends it as the snackbar event.
      */
     private void uploadFailed() {
-        // Reached from onHandleIntent, from the missing-file branch and from the failure
-        // listeners; each path reuses the builder set up in onHandleIntent.
+        // Reached from onHandleIntent, from the missing-file branch and from each failed or
+        // timed-out step of shareWithCommunity; each path reuses the builder set up in
+        // onHandleIntent for the current upload.
         doSendBroadcast(getString(R.string.error));
         mBuilder.setContentText(getString(R.string.error)).setProgress(0, 0, false);
         notificationManager.notify(notificationId, mBuilder.build());
@@ -361,4 +370,36 @@
         // LocalBroadcastManager delivers only to receivers registered inside this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Blocks the worker thread until the task completes and gives its result. A positive
+     * timeoutSeconds bounds the wait; NO_TIMEOUT waits for as long as the task runs. A failed task,
+     * an expired timeout or an interrupted wait all come out as StepFailedException, whose cause
+     * says which. Tasks.await refuses to run on the main thread, so this is only for
+     * onHandleIntent's worker thread.
+     */
+    private static <T> T awaitStep(Task<T> task, long timeoutSeconds) throws StepFailedException {
+        try {
+            if (timeoutSeconds > 0) {
+                return Tasks.await(task, timeoutSeconds, TimeUnit.SECONDS);
+            }
+            return Tasks.await(task);
+        } catch (ExecutionException e) {
+            throw new StepFailedException(e.getCause());
+        } catch (TimeoutException e) {
+            throw new StepFailedException(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new StepFailedException(e);
+        }
+    }
+
+    /**
+     * Thrown by awaitStep when a step of the upload does not complete successfully.
+     */
+    private static class StepFailedException extends Exception {
+        StepFailedException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
